The expected QR bytes in these ESC/POS tests can only be built for content of at most 252 bytes. The documentation of the QR helper admits this limit. Longer content, such as a full invoice reference, needs a second length byte, and that case cannot be checked today. A wrong length there would make the printer misread the rest of the ticket.

Please make the expected QR sequence correct for longer content. Cover the boundary, accented text and a complete payload ticket that carries a long QR code. What is already checked must stay checked.

The private `qr` helper builds the byte run that a ticket is expected to contain for one QR code. Its store command writes `data.size + 3` as a single value and follows it with a fixed `0x00`. The comment above it states the consequence: the high byte is always zero, so the helper only works for content up to 252 bytes.

The failure past that limit is silent. `bytes` calls `toByte()` on every value, which keeps the lowest 8 bits and raises nothing. For 253 bytes of content the length is 256, so the present helper yields `0x00, 0x00`, while the correct pair, low byte first, is `0x00, 0x01`. A test that used the helper with such content would therefore compare correct output against a wrong expectation.

The gap matters because the length tells the printer where the stored data ends. If the high byte is wrong, the printer takes part of the QR content as text or commands, and the rest of the paper is unpredictable. Content over 252 bytes is plausible for a ticket that links to an invoice, so the tests should be able to describe it.

I want the split into two bytes to live in one small function, `lowHigh`, next to `bytes`. The alternative is to write `(data.size + 3) and 0xFF` and `(data.size + 3) shr 8` inline in the command, but that repeats the sum and leaves the overflow problem of `bytes` in place. `lowHigh` can reject values outside `0..0xFFFF` with `require`, so a length that does not fit in two bytes stops the test with a clear message. I keep it private to the file, because only the QR helper needs it now.

For short content nothing changes in the expected bytes. The existing check with "ñ" has two UTF-8 bytes, so the length is 5. The present helper gives `0x05, 0x00`, and `lowHigh(5)` gives the same pair. The existing comparisons that go through `qr` therefore keep their meaning.

A helper that computes the length by a formula has one weakness: the code under test probably uses the same formula, and a shared mistake would pass. For that reason the new direct test also states the length bytes literally. `assertQrLength` takes the content with the expected low and high byte, looks for the store command with exactly those bytes followed by the data, and then compares the whole sequence with `qr`. The second comparison also exercises the extended helper against the literal values.

The interesting inputs sit around the carry. With 252 bytes the length is 255, which must be `0xFF, 0x00`, the last value that fits in the low byte. With 253 bytes it is 256, which must be `0x00, 0x01`. I add 600 bytes as well, where the length 603 must be `0x5B, 0x02`, because an implementation that merely sets the high byte to 1 would survive the 253-byte case.

Accented text needs its own case, since the length has to count bytes and not characters. 150 repetitions of "ñ" are 300 bytes in UTF-8, so the length is 303 and the pair is `0x2F, 0x01`. An implementation that counted characters would arrive at 153 and write `0x99, 0x00`. The single "ñ" in the existing clamping test already distinguishes the two counts, but only within the low byte.

The direct test covers `EscPosCommands.qr` alone, so I also want one payload ticket with long content to go through `buildTicketFromPayload`. Its content is "FAC-" plus 296 digits, 300 bytes in all. The test checks that the complete QR run is present and is followed directly by `0x1D, 0x4C`, the start of the print-area setup. It also checks that the caption is still there and that the ticket still ends with the cut. I do not repeat the full byte comparison here, because the neighbouring payload test already compares a whole ticket with `assertArrayEquals`, and this case is only about the QR content arriving intact.

I expect `EscPosCommands.qr` to write both length bytes already, but that still has to be checked by running these cases. If one of them fails, the production code is at fault and the expectation should stay. The limit in the helper's comment becomes false and has to be replaced by a description of the two-byte length, and the summary at the top should mention length encoding beside clamping and sanitizing. `bytes` keeps its signature and behaviour, because that summary says `PrintingJobsTest` shares the byte helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the exact ESC/POS bytes AndroidPrinterService builds for the demo ticket and for a portal
- * payload, along with EscPosCommands' QR clamping and text sanitizing. It uses byte helpers that
- * PrintingJobsTest shares.
+ * payload, along with EscPosCommands' QR clamping, QR length encoding and text sanitizing. It uses
+ * byte helpers that PrintingJobsTest shares.
  */
 package mx.com.calnolio.android.printing
 
@@ -58,6 +58,23 @@
     }
 
     @Test
+    fun payloadTicketCarriesLongQrContent() {
+        val content = "FAC-" + "7".repeat(296)
+        val payload = Gson().fromJson(
+            """{"textBeforeQr":"Mesa 4","qrs":[{"text":"$content","size":6,"ecc":50,"caption":"Factura"}],
+               "textAfterQr":"Gracias","cut":true,"openDrawer":true}""",
+            PrintPayload::class.java
+        )
+
+        val ticket = service.buildTicketFromPayload(payload)
+
+        // All 300 content bytes arrive, and the print-area setup for the caption follows directly.
+        assertTrue(ticket.has(qr(6, 50, content) + bytes(0x1D, 0x4C)))
+        assertTrue(ticket.has(text("Factura\n")))
+        assertTrue(ticket.endsWith(bytes(0x1D, 0x56, 0x01)))
+    }
+
+    @Test
     fun qrSequenceClampsItsValuesAndTextIsSanitized() {
         // Size 40 is clamped down to 16 and ecc 7 is raised to 48; the QR data stays UTF-8.
         assertArrayEquals(qr(16, 48, "ñ"), EscPosCommands.qr("ñ", size = 40, ecc = 7))
@@ -66,21 +83,52 @@
         assertEquals("\"Hola\" - '1' -\n", EscPosCommands.sanitizeText("\u201CHola\u201D \u2013 \u2018" + "1\u2019 \u2014\r"))
     }
 
+    @Test
+    fun qrLengthUsesBothBytes() {
+        // 252 + 3 = 0x00FF is the last length that fits in the low byte; 253 + 3 = 0x0100 carries.
+        assertQrLength("A".repeat(252), low = 0xFF, high = 0x00)
+        assertQrLength("A".repeat(253), low = 0x00, high = 0x01)
+        // 600 + 3 = 0x025B needs a high byte above 1.
+        assertQrLength("A".repeat(600), low = 0x5B, high = 0x02)
+        // Each ñ is two UTF-8 bytes, so the length is 300 + 3 = 0x012F and not 150 + 3.
+        assertQrLength("ñ".repeat(150), low = 0x2F, high = 0x01)
+    }
+
     /**
-     * Builds the expected QR command run. The length byte is data.size + 3 with a zero high byte,
-     * so this helper only works for content up to 252 bytes.
+     * Checks the length bytes against literal values first, so that a mistake in [qr] cannot hide
+     * the same mistake in EscPosCommands.
+     */
+    private fun assertQrLength(content: String, low: Int, high: Int) {
+        val sequence = EscPosCommands.qr(content, size = 6, ecc = 50)
+        val store = bytes(0x1D, 0x28, 0x6B, low, high, 0x31, 0x50, 0x30)
+        assertTrue(sequence.has(store + content.toByteArray(Charsets.UTF_8)))
+        assertArrayEquals(qr(6, 50, content), sequence)
+    }
+
+    /**
+     * Builds the expected QR command run. The length of the store command is data.size + 3, written
+     * low byte first, so content over 252 bytes also uses the high byte.
      */
     private fun qr(size: Int, ecc: Int, content: String): ByteArray {
         val data = content.toByteArray(Charsets.UTF_8)
         return bytes(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00) +
             bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size) +
             bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, ecc) +
-            bytes(0x1D, 0x28, 0x6B, data.size + 3, 0x00, 0x31, 0x50, 0x30) + data +
+            bytes(0x1D, 0x28, 0x6B) + lowHigh(data.size + 3) + bytes(0x31, 0x50, 0x30) + data +
             bytes(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30, 0x0A)
     }
 }
 
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+/**
+ * Splits a value into its low and high byte, in that order. The range is checked here because
+ * [bytes] keeps only the lowest 8 bits of each value and would hide an overflow.
+ */
+private fun lowHigh(value: Int): ByteArray {
+    require(value in 0..0xFFFF) { "$value does not fit in two bytes" }
+    return bytes(value and 0xFF, value shr 8)
+}
 
 /**
  * Ticket text is expected in windows-1252, which uses one byte per character.
